The only way to drop a signed-in user's data is `UserInfo.clear()`, which wipes the whole "user" preferences file. That also throws away `firstopen` and `regId`, which describe the installed app rather than the person. After a sign-out the app can therefore look freshly installed and have no registration id.

Please offer a `clearSession()` on `UserInfo`, callable from Java and Kotlin, that forgets everything stored for the user but keeps those two values. Values added later should be forgotten by default. `clear()` must keep wiping everything, and the stored keys must not change.

`clear()` opens the "user" preferences file and calls `edit().clear().apply()` on it, so it has no notion of which values belong to whom. The class mixes two lifetimes in one flat list of delegated properties. `token`, `userName` and `userId` belong to whoever is signed in, while `firstopen` and `regId` belong to the installation. Nothing in the code records that difference, so a caller who wants a sign-out can only have a full reset.

The loss matters because the rest of the program reads those two values. `SplashActivity` sets `firstopen` to "no", and `MainActivity` tests whether it is blank. `PushTagUtils` fills `regId` from the push platform, and `HomeFragment` tests whether that one is blank. Once both are wiped, those checks go the way they would on a new install, although only the user has changed.

I want a second operation beside `clear()`, not a changed `clear()`. `LocalUtils` already calls `clear()`, and a full reset is a legitimate thing to ask for, so quietly leaving two values behind would break its promise. Moving any caller over to `clearSession()` is a separate decision that needs a look at what each one intends.

The main choice is whether to list what gets removed or what gets kept. Listing the session keys would mean naming most of the properties, and a property added later and left off the list would carry one user's value over to the next. Listing the kept keys fails the other way: a forgotten entry costs a value that has to be set again. That is the safer mistake, and the list is only two entries long. I add a sentence to the comment above the properties, because that is where someone adding a new one will be reading.

The comment there also warns that `firstopen` is stored under "first", which is exactly the trap for a keep list: writing "firstopen" in it would compile and protect nothing. So the two keys become private constants, used both by the delegates and by the set. Their values stay "first" and "regid", so data already on devices is still found. As compile-time constants they are also safe with the eagerly created instance, since building a `UserInfo` doesn't depend on the companion's initialisation order.

For the removal I read the keys from `all`, queue a `remove` for each one outside the set, and finish with a single `apply()`. Assigning "" to each property would also look empty to readers, but it would need the long list again and leave blank entries in the file. Clearing everything and putting the two values back is possible too, but a registration id written by the push code in between could then be overwritten by the older copy. With plain removal the kept keys are never touched. A session key written for the first time between the read and the `apply()` could survive, which I accept, because sign-out shouldn't run alongside a login.

Take a file holding token "abc", userid "42", first "no" and regid "r-1". Today `clear()` leaves it empty, so `firstopen` and `regId` both fall back to their "" default. With `clearSession()` the token and userid entries go and read as "", while first is still "no" and regid still "r-1". If the file holds only first, nothing is queued and it stays as it is. An empty file gives an empty loop. `clear()` on the same four entries still leaves none.

Both operations should reach the file the same way, so I put the lookup in one private helper with the file name as a constant. It keeps the `!!` on `APP.context`, so a missing context still ends in a `NullPointerException`, as the comment on `clear()` says. One assumption still has to be checked in `AutoPreference`: that it stores under the plain key in this same "user" file and keeps no copy in memory. It probably does, since `clear()` already relies on the file being the right one, but the keep list additionally relies on the key being used unmodified.

Tests should pin the four-entry case through the properties, not through raw keys, because that also proves the constants and delegates agree. One more should put an unknown key in the file and expect `clearSession()` to remove it, which fixes the forget-by-default rule. A last one should confirm that `clear()` still drops `firstopen` and `regId`. I leave `pushId` on the session side: its name alone doesn't tell me it belongs to the installation, and it can join the set later if that turns out to be so.

@@ -2,16 +2,35 @@
  * Holds user and session values as String properties, each delegated to an AutoPreference built
  * from a fixed key string and an empty-string default, so every read and write passes through that
  * delegate instead of a plain field. Callers share one object through getInstance(), and clear()
- * empties the "user" SharedPreferences file.
+ * empties the "user" SharedPreferences file. clearSession() empties it too, except for the few
+ * values that belong to the installed app rather than to the signed-in user.
  */
 package com.bradatro.htzhcw.bean
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.bradatro.htzhcw.APP
 import com.bradatro.htzhcw.utils.AutoPreference
 
 class UserInfo {
     companion object {
+        /**
+         * SharedPreferences file that clear() and clearSession() work on.
+         */
+        private const val PREFERENCES_FILE = "user"
+
+        /**
+         * Keys shared by a property below and by INSTALL_KEYS, so that the two cannot drift apart.
+         */
+        private const val KEY_FIRST_OPEN = "first"
+        private const val KEY_REG_ID = "regid"
+
+        /**
+         * Keys whose values describe this installation and outlive a sign-out. Every key that is
+         * not listed here counts as session data.
+         */
+        private val INSTALL_KEYS: Set<String> = setOf(KEY_FIRST_OPEN, KEY_REG_ID)
+
         /**
          * Created eagerly when the companion object loads, so every caller of getInstance()
          * receives this same object and sees the same delegate state.
@@ -28,6 +47,9 @@
     /**
      * Key strings sometimes differ from property names, such as firstopen using "first", so search
      * stored data by the key rather than the property name.
+     *
+     * clearSession() forgets every property here unless its key is in INSTALL_KEYS, so add a key
+     * there only when its value must survive a change of user.
      */
     var token: String by AutoPreference("token", "")
     var userName: String by AutoPreference("username", "")
@@ -52,11 +74,11 @@
     var xsy: String by AutoPreference("xsy", "")
     var by1: String by AutoPreference("by1", "")
     var mkdz: String by AutoPreference("mkdz", "")
-    var firstopen: String by AutoPreference("first", "")
+    var firstopen: String by AutoPreference(KEY_FIRST_OPEN, "")
     var msgId: String by AutoPreference("msgid", "")
     var testToken: String by AutoPreference("testtoken", "")
     var enoughinfo: String by AutoPreference("enoughinfo", "")
-    var regId: String by AutoPreference("regid", "")
+    var regId: String by AutoPreference(KEY_REG_ID, "")
     var isbackhome: String by AutoPreference("isbackhome", "")
     var mkmz: String by AutoPreference("mkmz", "")
     var mkdzall: String by AutoPreference("mkdzall", "")
@@ -80,7 +102,27 @@
      * null APP.context throws NullPointerException through the !! operator.
      */
     fun clear() {
-        APP.context!!.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply()
+        userPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Removes every key in the "user" file except those in INSTALL_KEYS, for a sign-out after
+     * which the app should not look freshly installed. The removals go out in one apply(), and the
+     * kept entries are not rewritten.
+     */
+    fun clearSession() {
+        val preferences = userPreferences()
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            if (key !in INSTALL_KEYS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun userPreferences(): SharedPreferences {
+        return APP.context!!.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
     }
 
 }
